The air quality line on the weather page shows a bare number such as "空气质量指数 80". Most users do not know whether 80 is good or bad, so the number alone says little. The spoken weather and the daily card never mention the air at all, even after it has arrived. Show the usual Chinese level name (优, 良, 轻度污染 and so on) next to the index. Also add that level to the spoken and card sentence whenever the air result for the city shown is already in. The sentence must never carry over another city's air.

Today getAirResult gathers six pollutant readings: pm2p5, pm10, no2, so2, co and o3. It turns each one into its own index with TransUnitUtil.getCNIAQI and keeps the running maximum, starting from 0. It then writes only "空气质量指数 " plus that number into tvAir. Nothing else keeps the result. weatherText builds the sentence used for both speech and the daily card, and it reads only the city label, today and now. So the air is shown as a number with no meaning attached and is never spoken.

The fix has two halves. One is a level name derived from the index. The other is a field that holds that name so weatherText can use it. For the name I want a small static helper that maps the index to the bands of the national standard: up to 50 is 优, up to 100 is 良, up to 150 is 轻度污染, up to 200 is 中度污染, up to 300 is 重度污染, and anything above is 严重污染. I keep the bounds inclusive at the top of each band, so 50 is still 优 and 51 is 良. Since the running maximum starts at 0, the smallest index the helper ever sees is 0, which falls in 优.

An example: indexes of 45, 80 and 30 give an aqi of 80. The line reads "空气质量指数 80" now and "空气质量指数 80 良" afterwards. At 101 it becomes "空气质量指数 101 轻度污染".

For the sentence I store the level in a new airLevel field. I considered putting the whole air request into the gate in weatherLoaded, but I decided against it. The air request is separate, and it can fail on its own through the shared failed guard. Waiting for it would hold back the card and the automatic speech whenever the air service has a problem. So weatherText appends "，空气质量" plus the level only when airLevel is non-null, and otherwise builds exactly the sentence it builds today. With the air known, the sentence becomes "北京今天晴，气温-3到8度，现在5度，西北风3级，空气质量良". Without it, the sentence is unchanged. The javadoc example needs updating to show the optional tail.

The field has to follow the city, just as now and today do. load already clears those two before sending the three requests, so it must clear airLevel as well. Otherwise, after switching from one city to another, the voice button could announce the new city's weather with the old city's air until the new air result arrives. A failed air response returns before the assignment, so the field stays null and the air is simply left out of the sentence. The load javadoc says it clears the old now and today, so I widen it to mention the air level and the reason.

There is one ordering consequence I accept. weatherLoaded fires as soon as now and today are both present. If the air result comes last, the automatic speech and the daily card go out without the air, while a later tap on the voice button includes it. That matches the "when it is already there" wording, and it changes none of the existing timing.

Nothing outside the file depends on the text of tvAir or on weatherText, and no stored key, format or public member changes. The helper and the field are private. SettingActivity.speak still receives one string, now sometimes longer. The existing toasts, the default city and the request order all stay as they are.

A test should feed an air response whose highest pollutant index is 80 and check that tvAir reads "空气质量指数 80 良". It should add boundary cases at 50 and 51 and one above 300. It should check that the spoken text ends in "，空气质量良" once the air has arrived, and that after a city change it carries no 空气质量 tail until the new air result comes in.

@@ -84,6 +84,11 @@
      * Set by the engine's init callback, and true only when initialisation reported SUCCESS.
      */
     private boolean ttsReady;
+    /**
+     * The air quality level of cityId, such as 良; null after load until the air callback arrives,
+     * and left out of the spoken text while null.
+     */
+    private String airLevel;
 
     @Override
     public int getLayoutId() {
@@ -157,12 +162,14 @@
 
     /**
      * Switches to a city. It clears the old now and today so that weatherLoaded waits for the new
-     * pair, stores the coordinates for MapWeatherActivity, and sends all three requests.
+     * pair, and the old air level so that the spoken text names no other city's air, stores the
+     * coordinates for MapWeatherActivity, and sends all three requests.
      */
     private void load(String id, String name, String lonLat) {
         cityId = id;
         now = null;
         today = null;
+        airLevel = null;
         tvCity.setText(name);
         // A null lonLat leaves the coordinates stored earlier in place.
         if (lonLat != null) {
@@ -234,7 +241,27 @@
         for (String[] pollutant : pollutants) {
             aqi = Math.max(aqi, TransUnitUtil.getCNIAQI(TransUnitUtil.getDouble(pollutant[0]), pollutant[1]));
         }
-        tvAir.setText("空气质量指数 " + aqi);
+        airLevel = aqiLevel(aqi);
+        tvAir.setText("空气质量指数 " + aqi + " " + airLevel);
+    }
+
+    /**
+     * The level name of an air quality index, by the bands of the national standard: up to 50 is
+     * 优, up to 100 良, up to 150 轻度污染, up to 200 中度污染, up to 300 重度污染, above that 严重污染.
+     */
+    private static String aqiLevel(int aqi) {
+        if (aqi <= 50) {
+            return "优";
+        } else if (aqi <= 100) {
+            return "良";
+        } else if (aqi <= 150) {
+            return "轻度污染";
+        } else if (aqi <= 200) {
+            return "中度污染";
+        } else if (aqi <= 300) {
+            return "重度污染";
+        }
+        return "严重污染";
     }
 
     /**
@@ -284,11 +311,18 @@
 
     /**
      * Builds the spoken and card sentence from the city label, today and now, for example
-     * "北京今天晴，气温-3到8度，现在5度，西北风3级"; both fields must be non-null.
+     * "北京今天晴，气温-3到8度，现在5度，西北风3级"; both fields must be non-null. When the air
+     * level is already known it is added, as in "...西北风3级，空气质量良".
      */
     private String weatherText() {
-        return tvCity.getText() + "今天" + today.getTextDay() + "，气温" + today.getTempMin() + "到" + today.getTempMax()
+        String text = tvCity.getText() + "今天" + today.getTextDay() + "，气温" + today.getTempMin() + "到" + today.getTempMax()
                 + "度，现在" + now.getTemp() + "度，" + now.getWindDir() + now.getWindScale() + "级";
+        // The air comes from its own request and may still be missing or have failed; then it is
+        // simply not mentioned.
+        if (airLevel != null) {
+            text += "，空气质量" + airLevel;
+        }
+        return text;
     }
 
     private void speak() {
